Image references that name a registry with a port, such as "localhost:5000/postgres:16", are not recognised as a database today, and neither are references pinned only by digest, such as "postgres@sha256:…". The opposite mistake happens too: an unrelated image is taken for a database when the registry host itself carries a database name and a port. Detection should go by the repository part of the reference, whatever registry port, tag or digest surrounds it. Plain names and tagged names must resolve as they do now. Private registries and digest pinning are ordinary setups, so these containers should not be missed.

The weak point is how fromImage reduces an image reference before matching. It lowercases the string, splits on ":" and takes the first piece. That is right only when the first colon in the reference starts the tag. A container reference can hold a colon in three roles: between a registry host and its port, before a tag, and inside a digest such as "sha256:…". The present line treats the first of these it meets as the tag separator, and the header comment describes the step simply as dropping the tag.

The registry port is the more harmful case. For "localhost:5000/postgres:16" the present line leaves "localhost". No pattern equals that and it holds no slash, so the result is null although the image is plainly Postgres. What a caller does with null is outside these lines, but probably the container is treated as something other than a database. It also fails in the other direction: "postgres:5000/team/app:1" is cut to "postgres", which matches exactly and yields POSTGRESQL, although the name there is only a registry host and the image is an unrelated app.

The digest case is quieter. "postgres:16@sha256:…" works today because the first colon happens to be the tag's, so everything after it disappears. Without a tag, "postgres@sha256:…" is cut at the colon inside the digest and leaves "postgres@sha256". That neither equals "postgres" nor ends with "/postgres", so the answer is null. Whether a pinned image is recognised therefore depends on whether someone also wrote a tag, which makes no sense to a user.

I put the reduction into a small private helper, repositoryOf, and leave the matching as it is. The helper first cuts everything from "@" on, since the digest always comes last. It then looks for a colon only after the last slash, because a tag can only follow the final path segment, while a port always stands before a slash. The order matters: the digest has its own colon, so it has to go before the tag is looked for.

With that, "localhost:5000/postgres:16" becomes "localhost:5000/postgres", which ends with "/postgres" and yields POSTGRESQL. "postgres@sha256:…" becomes "postgres". "postgres:5000/team/app:1" becomes "postgres:5000/team/app", which neither equals a "postgres" pattern nor ends with it, so the false match goes away. The documented example "docker.io/library/postgres:16" still reduces to "docker.io/library/postgres" and gives the same constant as before.

I considered cutting at the last colon instead of the first. That handles "localhost:5000/postgres:16", but it breaks the untagged "localhost:5000/postgres", where the only colon belongs to the port, and it would leave a digest's algorithm name attached. A regular expression for the whole reference grammar would also work, but it is heavier than this needs. I also don't want to strip the registry host, because the match already accepts any prefix that ends in a slash, and a pattern may itself include a host. Keeping the host leaves such patterns able to match exactly.

Some odd inputs deserve a thought. A bare image id like "sha256:…" has no slash and no "@", so it still reduces to "sha256", as now. An empty string has no separators and comes back unchanged. A malformed reference with a slash after the tag colon would now keep that colon, but a tag may not contain a slash, so such a string reads as a host and port, which is the correct reading. Lowercasing still happens before the helper runs, and constants are still tried in declaration order, so the precedence between types does not move.

The comments need to follow, since the header and the line above the reduction both speak only of a tag. I also want the documentation of fromImage to show the port and digest forms, because they explain why the simple split is not enough. A test should pin down a registry port with and without a tag, a digest with and without a tag, a registry port together with both, and a host named like a database serving an unrelated image, which must give null. The plain and tagged forms belong beside them, so the existing behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
  * Maps a container image name to a known database kind. Each kind carries its driver id, its port
  * inside the container, and the environment variable names that may hold the database, user and
- * password. fromImage lowercases the name, drops the tag, and returns the first constant whose
- * patterns match, or null. Empty key lists, as for REDIS, give no values from the environment, and
- * a null defaultUser gives no fallback user.
+ * password. fromImage lowercases the name, drops the tag and the digest but keeps a registry host
+ * with its port, and returns the first constant whose patterns match, or null. Empty key lists, as
+ * for REDIS, give no values from the environment, and a null defaultUser gives no fallback user.
  */
 package com.selvotec.plugin.integrations.database
 
@@ -88,10 +88,17 @@
         /**
          * For example, "docker.io/library/postgres:16" becomes "docker.io/library/postgres", which
          * ends with "/postgres" and yields POSTGRESQL.
+         *
+         * A registry port is not mistaken for a tag: "localhost:5000/postgres:16" becomes
+         * "localhost:5000/postgres" and yields POSTGRESQL as well, while
+         * "postgres:5000/team/app:1" yields null, because "postgres" is only the registry host
+         * there. An image pinned by digest, such as "postgres@sha256:...", is matched by its name
+         * whether or not it also has a tag.
          */
         fun fromImage(image: String): DockerDatabaseType? {
-            // Drop the tag, then match the image name exactly or as the last path segment(s)
-            val normalized = image.lowercase().split(":").first()
+            // Drop the tag and digest, then match the image name exactly or as the last path
+            // segment(s)
+            val normalized = repositoryOf(image.lowercase())
             // Constants are tried in declaration order, so if patterns of two types both match,
             // the earlier type wins.
             return entries.firstOrNull { type ->
@@ -100,5 +107,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the image reference without its tag and digest. The full form of a reference is
+         * "host:port/path/name:tag@digest", where only the name is required, so a colon can belong
+         * to the port, to the tag or to the digest.
+         */
+        private fun repositoryOf(image: String): String {
+            // The digest comes last and has a colon of its own, so it has to go first
+            val withoutDigest = image.substringBefore("@")
+            // A colon before the last slash belongs to the registry port, not to a tag
+            val nameStart = withoutDigest.lastIndexOf("/") + 1
+            val tagSeparator = withoutDigest.indexOf(":", nameStart)
+            return if (tagSeparator == -1) {
+                withoutDigest
+            } else {
+                withoutDigest.substring(0, tagSeparator)
+            }
+        }
     }
 }
